The ranking-count model holds five combined totals next to the paired sale/lease or buy/rent counters they summarise. Nothing ties a total to its pair, so every screen that shows a category breakdown has to pick the two right getters by hand. There is also no way to tell when a stored total disagrees with the sum of its pair. The model should expose each category's pair and total as one unit. It should also be able to report, per category and overall, whether each stored total matches its two counters, including when the counters are very large.

The class is a plain holder. It has seventeen int counters and an isEffective string, each with a getter and setter that store exactly what they are given. The header comment and three field comments say this outright: funCanTotal is not derived from saleFunCanTotal and leaseFunCanTotal, houseAddTotal is not summed from the prefixed Add totals, and no method sums buyDkTotal and rentDkTotal or compares them with a combined total. The model therefore knows its fields but nothing about how they relate.

Those relations matter to the rest of the program. The workload screens build one fragment per category and pass each one a pair of counters. The house-add fragment gets saleAddTotal and leaseAddTotal, customer-add gets buyAddTotal and rentAddTotal, take-look gets buyDkTotal and rentDkTotal, survey gets saleFunCanTotal and leaseFunCanTotal, and key gets saleYsTotal and leaseYsTotal. Every caller repeats this pairing by hand. Nothing stops a caller from pairing saleYsTotal with leaseFunCanTotal, because the model gives no name to a pair.

Each pair also sits beside a stored combined total: houseAddTotal, customerAddTotal, daiKanTotal, funCanTotal and yaoShiTotal. The file's comments already say that funCanTotal sits beside the FunCan pair and that houseAddTotal sits beside the Add counters. The other three groupings follow the shared suffix and the way the fragments are fed, so they are probably intended the same way. Because the totals are stored as given, a total can drift from its pair when the server sends inconsistent numbers or when a caller updates one counter and forgets the total. The model cannot say so today.

I want the model itself to name these five groupings. I will add a public nested enum, Category, with HOUSE_ADD, CUSTOMER_ADD, TAKE_LOOK, SURVEY and KEY, in the same order the fragments are built. Three lookups sit on top of it. getFirstCount returns the sale or buy counter, getSecondCount returns the lease or rent counter, and getTotal returns the stored combined total. getSumOfParts adds the pair, isTotalConsistent compares that sum with the stored total, and getInconsistentCategories lists every category whose total disagrees.

I considered keeping the stored totals in step by having the setters write the combined total whenever one of its parts changes. That would silently change what callers get today. The isEffective-gated new-house tab and the key tab read these values straight from the server. The comments on funCanTotal and houseAddTotal also promise that changing a part leaves the total untouched. The model should report disagreement, not hide it. So every stored value stays exactly what was set, and the new methods only read.

I also considered one method per category, such as a getter for the house-add sum and another for the survey sum. That would add fifteen near-identical methods and still give callers no single value to iterate over. With an enum, getInconsistentCategories is a simple loop over Category.values(), and a future screen can loop over categories instead of naming getters.

The buyKyykTotal and rentKyykTotal pair has no combined total anywhere in the class. Inventing a category for it would need a total that does not exist, so the pair stays outside the enum. The enum's comment and the comment beside the rentKyykTotal accessors will both say so, so nobody looks for a missing KYYK constant. isEffective is text, not a counter, and takes no part.

Overflow is the main edge case. The counters are int, and adding two ints can wrap. Suppose saleYsTotal is Integer.MAX_VALUE, leaseYsTotal is 1 and yaoShiTotal is Integer.MIN_VALUE. An int sum wraps to Integer.MIN_VALUE and would wrongly report the KEY total as consistent. getSumOfParts therefore widens both counters to long before adding and returns a long, 2147483648 in that case, which does not equal -2147483648. isTotalConsistent compares the stored int, widened, against that long.

Negative counters are not rejected anywhere in the class, and I do not start rejecting them. The comparison is plain arithmetic: a pair of -2 and 5 against a stored 3 is consistent.

The switch statements cover every constant. Java still wants a return after the switch, so each one ends with a default that throws IllegalArgumentException naming the category; it can only be reached if a constant is added without updating the switches. A null category makes the switch throw NullPointerException on its own. I leave that as is rather than adding a guard, because passing null is a caller error and the exception already points at it.

A concrete run: a freshly built model has every counter at 0 and isEffective null. Every category then gives 0 for first, second and total, getSumOfParts gives 0, every isTotalConsistent is true, and getInconsistentCategories returns an empty list. Now set saleAddTotal to 3, leaseAddTotal to 2 and houseAddTotal to 4. Today nothing reacts, and getHouseAddTotal still returns 4. Afterwards getHouseAddTotal still returns 4, getFirstCount(HOUSE_ADD) is 3, getSecondCount(HOUSE_ADD) is 2, getSumOfParts(HOUSE_ADD) is 5, isTotalConsistent(HOUSE_ADD) is false, and getInconsistentCategories returns a list holding only HOUSE_ADD.

The list is a new ArrayList each call and is filled in declaration order. Callers can keep or change it without touching the model, and the order matches the fragment order. This needs imports of java.util.ArrayList and java.util.List, the first imports in the file.

Some comments become false or incomplete and need mending. The header comment says nothing computes one value from another. That now needs to say the stored values are still exactly what was set, while sums are computed on request. The buyDkTotal comment says no method sums or compares the Dk pair, which will no longer be true. I will reword it to point at TAKE_LOOK and daiKanTotal. The funCanTotal and houseAddTotal comments stay true, but I will extend them to say their category compares them with the pair without updating them.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. No field is added, so serialisation of the model from the server response is unaffected. The enum is a static nested type with no fields, and the new methods are getters on computed values, so a JSON mapper that looks at fields sees the same seventeen ints and one string. Every existing call that reads getSaleAddTotal, getSaleYsTotal, getIsEffective and the rest gets exactly what it gets now.

Tests should cover several cases. A default model reports every category consistent and an empty list. Each category's first and second counts come from the right fields: set distinct values in all ten paired counters and check all ten lookups. A mismatch in a single category shows up alone in the list, and several mismatches appear in declaration order. The overflow case above is reported as inconsistent. Setting a part still leaves its stored total untouched.

@@ -1,12 +1,36 @@
 /*
  * Carries a set of ranking counters for one entry, each a plain int total, plus an isEffective
  * flag kept as text. Several counters share a suffix across buy, rent, sale and lease prefixes,
- * and funCanTotal sits beside saleFunCanTotal and leaseFunCanTotal, but nothing here computes one
- * from another: every value is exactly what was set. Counters never set read as 0.
+ * and funCanTotal sits beside saleFunCanTotal and leaseFunCanTotal. Every stored value is exactly
+ * what was set and no setter changes another field, but the counters are grouped into categories
+ * that each pair two prefixed counters with the combined total they sit beside, so a caller can
+ * read a pair by category and check whether the stored total agrees with the sum of its pair.
+ * Counters never set read as 0.
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsRankCountModel {
+
+    /**
+     * The paired counters that share one combined total. Each category names the two prefixed
+     * counters that split it and the stored total they sit beside; buyKyykTotal and rentKyykTotal
+     * have no combined total and so belong to no category.
+     */
+    public enum Category {
+        /** saleAddTotal and leaseAddTotal beside houseAddTotal. */
+        HOUSE_ADD,
+        /** buyAddTotal and rentAddTotal beside customerAddTotal. */
+        CUSTOMER_ADD,
+        /** buyDkTotal and rentDkTotal beside daiKanTotal. */
+        TAKE_LOOK,
+        /** saleFunCanTotal and leaseFunCanTotal beside funCanTotal. */
+        SURVEY,
+        /** saleYsTotal and leaseYsTotal beside yaoShiTotal. */
+        KEY
+    }
 
 
     /**
@@ -32,8 +56,8 @@
 
     private int buyAddTotal;
     /**
-     * buyDkTotal and rentDkTotal are separate counters; no method here sums them or compares them
-     * with any combined total.
+     * buyDkTotal and rentDkTotal are separate counters, each stored as set; together they form the
+     * TAKE_LOOK category, whose sum can be compared with daiKanTotal without changing either.
      */
     private int buyDkTotal;
     private int buyKyykTotal;
@@ -41,12 +65,13 @@
     private int daiKanTotal;
     /**
      * Not derived from saleFunCanTotal and leaseFunCanTotal; if those change, this one must be set
-     * separately.
+     * separately. The SURVEY category compares it with their sum without updating it.
      */
     private int funCanTotal;
     /**
      * Stored as given, not summed from the prefixed Add totals; changing one of those leaves this
-     * value untouched.
+     * value untouched. The HOUSE_ADD category compares it with saleAddTotal plus leaseAddTotal
+     * without updating it.
      */
     private int houseAddTotal;
     private int leaseAddTotal;
@@ -91,7 +116,7 @@
 
     /**
      * Placed beside the buyKyykTotal accessors instead of in field order; the position has no
-     * effect on behaviour.
+     * effect on behaviour. The Kyyk pair has no combined total and is in no Category.
      */
     public int getRentKyykTotal() {
         return rentKyykTotal;
@@ -212,4 +237,97 @@
     public void setIsEffective(String isEffective) {
         this.isEffective = isEffective;
     }
+
+    /**
+     * Returns the first counter of the category's pair: the sale counter for HOUSE_ADD, SURVEY and
+     * KEY, the buy counter for CUSTOMER_ADD and TAKE_LOOK.
+     */
+    public int getFirstCount(Category category) {
+        switch (category) {
+            case HOUSE_ADD:
+                return saleAddTotal;
+            case CUSTOMER_ADD:
+                return buyAddTotal;
+            case TAKE_LOOK:
+                return buyDkTotal;
+            case SURVEY:
+                return saleFunCanTotal;
+            case KEY:
+                return saleYsTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the second counter of the category's pair: the lease counter for HOUSE_ADD, SURVEY
+     * and KEY, the rent counter for CUSTOMER_ADD and TAKE_LOOK.
+     */
+    public int getSecondCount(Category category) {
+        switch (category) {
+            case HOUSE_ADD:
+                return leaseAddTotal;
+            case CUSTOMER_ADD:
+                return rentAddTotal;
+            case TAKE_LOOK:
+                return rentDkTotal;
+            case SURVEY:
+                return leaseFunCanTotal;
+            case KEY:
+                return leaseYsTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored combined total of the category, exactly as it was set.
+     */
+    public int getTotal(Category category) {
+        switch (category) {
+            case HOUSE_ADD:
+                return houseAddTotal;
+            case CUSTOMER_ADD:
+                return customerAddTotal;
+            case TAKE_LOOK:
+                return daiKanTotal;
+            case SURVEY:
+                return funCanTotal;
+            case KEY:
+                return yaoShiTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the sum of the category's two counters, widened to long so that large counters do
+     * not wrap around.
+     */
+    public long getSumOfParts(Category category) {
+        return (long) getFirstCount(category) + (long) getSecondCount(category);
+    }
+
+    /**
+     * Returns whether the category's stored total equals the sum of its two counters. Nothing is
+     * updated either way.
+     */
+    public boolean isTotalConsistent(Category category) {
+        return (long) getTotal(category) == getSumOfParts(category);
+    }
+
+    /**
+     * Returns, in declaration order, every category whose stored total differs from the sum of its
+     * two counters; an empty list means every stored total agrees with its pair. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<Category> getInconsistentCategories() {
+        List<Category> inconsistent = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!isTotalConsistent(category)) {
+                inconsistent.add(category);
+            }
+        }
+        return inconsistent;
+    }
 }
